The screen-timeout checks for the rest screens cover one situation only: an international build whose user timeout happens to be 60000 ms. Nothing shows that a different saved timeout is restored on pause, so a hard-coded value would still pass. Nothing shows that builds without the international flag leave the system timeout and the saved user timeout alone. Coverage should extend to both cases, so that a change to the flag check or to the save-and-restore logic fails a test. The header comment should describe the wider coverage.

The existing screen-timeout test does four things. It sets the `INTERNATIONAL` flag in `App.get().METADATA`, grants `WRITE_SETTINGS`, and writes 60000 into `Settings.System.SCREEN_OFF_TIMEOUT`. It then builds a `RestDialogActivity`. It expects `SpUtil.getInt("USER_TIMEOUT", 0)` to be 60000 and the system timeout to be raised to 300000. After `controller.pause()` it expects the system value to be 60000 again. That pins the behaviour for one input value and one flag setting.

The first weakness is that 60000 is the only user value ever used. If the base activity saved or restored a fixed 60000 instead of reading the current setting, this test would still pass. A second international case with another starting value, such as 15000, closes that gap. That run should save 15000, show 300000 while the dialog is in front, and give back 15000 after pause. Under the present tests the 15000 run is never made, so a hard-coded restore goes unnoticed.

The second weakness is that the flag is never false in any test. The international test's name implies the timeout handling applies only to international builds. Nothing would fail if the check were dropped and every build changed the user's screen timeout. A test that sets `INTERNATIONAL` to false still grants the permission and still starts from 60000. It should expect nothing saved under `USER_TIMEOUT`, so the default 0 comes back, and the system timeout should stay 60000 both after setup and after pause. With the permission granted, the flag is the only thing that differs from the international case, so a failure would point straight at the flag check. That the other builds skip the handling entirely is probably how the base activity works; the test states it as the intended contract.

The settings calls are long and would now appear in three tests. The test already uses a small static helper, `idle`, to wrap a looper call. I follow the same pattern with one helper that writes the timeout and one that reads it back with a default of 0. I rewrite the existing international test to use them as well. Its values and its order of checks stay exactly as they are: 60000 saved, 300000 applied, 60000 restored after pause. Only the spelling of the settings access changes there.

I considered folding both international values into one test with a loop, as the close-dialog button test does. The saved `USER_TIMEOUT` and the system setting would carry over between iterations, though. A second round could then pass on state left by the first. Separate test methods start from fresh preferences and settings under Robolectric, so each case stands on its own. That is the reason for separate tests over a loop.

I considered adding a check that `controller.resume()` raises the timeout again after pause. The present tests do not show whether the raise happens on create or on resume, so I would be guessing at behaviour. I leave that out rather than pin something unproven. I also leave the permission-denied case alone, since its behaviour is not pinned anywhere in this test and could involve a settings request screen.

The new tests go at the end of the file after the analysis-list test. Placing them there keeps them from running into the existing international test, which is also touched. The file's opening comment lists what the suite covers and names "the international screen-timeout handling". I reword it to cover international and other builds, so it stays true.

Nothing outside the test file changes. The helpers call only `Settings.System.putInt`, `Settings.System.getInt` and `App.get().getContentResolver()`, all already used in the same way here. No import is needed, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * run timers and animations. It covers the close dialog's countdown, buttons and setup link, the
  * eye video's playback, saved position and analytics, StoryAppView's entrance animation and
  * particles, MaskPierceView's drawing, the base activity's bookkeeping in App and PluginManager,
- * the international screen-timeout handling and AnalysisBuilder's tracking lists. Results are read
+ * screen-timeout handling in international and other builds and AnalysisBuilder's tracking lists.
+ * Results are read
  * from shadows, from the recording analytics and from the plug-ins that RestTestBase registered.
  */
 package com.jalnoren.plugin.rest;
@@ -58,6 +59,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static void setScreenTimeout(int millis) {
+        Settings.System.putInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
+    }
+
+    private static int screenTimeout() {
+        return Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
     @Test
     public void closeDialogCountsDownAndClosesItselfWithOk() {
         RestDialogActivity dialog = Robolectric.buildActivity(RestDialogActivity.class).setup().get();
@@ -197,12 +206,12 @@
     public void internationalBuildSavesAndRestoresTheScreenTimeout() {
         App.get().METADATA.putBoolean("INTERNATIONAL", true);
         shadowOf(App.get()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
-        Settings.System.putInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        setScreenTimeout(60000);
         ActivityController<RestDialogActivity> controller = Robolectric.buildActivity(RestDialogActivity.class).setup();
         assertEquals(60000, SpUtil.getInt("USER_TIMEOUT", 0));
-        assertEquals(300000, Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
-        controller.pause();
-        assertEquals(60000, Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(300000, screenTimeout());
+        controller.pause();
+        assertEquals(60000, screenTimeout());
     }
 
     @Test
@@ -225,4 +234,30 @@
         assertEquals(ad.get(2).str1, ad.get(3).str1);
         assertFalse(ad.get(0).str1.equals(ad.get(2).str1));
     }
+
+    @Test
+    public void internationalBuildRestoresWhateverTimeoutTheUserHad() {
+        App.get().METADATA.putBoolean("INTERNATIONAL", true);
+        shadowOf(App.get()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
+        // A value other than 60000 shows that the saved timeout is read from the settings, not fixed.
+        setScreenTimeout(15000);
+        ActivityController<RestDialogActivity> controller = Robolectric.buildActivity(RestDialogActivity.class).setup();
+        assertEquals(15000, SpUtil.getInt("USER_TIMEOUT", 0));
+        assertEquals(300000, screenTimeout());
+        controller.pause();
+        assertEquals(15000, screenTimeout());
+    }
+
+    @Test
+    public void otherBuildsLeaveTheScreenTimeoutAlone() {
+        App.get().METADATA.putBoolean("INTERNATIONAL", false);
+        shadowOf(App.get()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
+        setScreenTimeout(60000);
+        ActivityController<RestDialogActivity> controller = Robolectric.buildActivity(RestDialogActivity.class).setup();
+        // Nothing is saved and the timeout is not raised, even with the permission granted.
+        assertEquals(0, SpUtil.getInt("USER_TIMEOUT", 0));
+        assertEquals(60000, screenTimeout());
+        controller.pause();
+        assertEquals(60000, screenTimeout());
+    }
 }
